The local events list can be searched only by text, so someone with a long list cannot narrow it to the days they care about. Let a search include dates typed as `from:2018-05-01`, `to:2018-05-31` or `on:2018-05-04`, in any letter case, alone or beside ordinary words. Both ends are inclusive, a repeated bound takes the last value, and an event counts if any of its days falls in the range. Events without any date drop out of a dated search. Anything that is not a valid date stays plain text, and searches without dates behave as today.

The query reaches the filters as one opaque string. In the combining function it goes straight into `filterEvent`, and each of the four list types ends its condition with `Utils.match(query, event.card())`. So the only thing a person can say in the search box is text. The dates on the card are used, but only to decide whether an event is upcoming or past, never to answer a question the person has typed.

That is awkward because the file already has what it needs. The upcoming filter compares today with `event.card().startDate()`, and the past filter compares it with `event.card().endDate()`. Both dates are at hand for every event the filters look at, so narrowing by day needs no new data from the provider and no new call on the card.

I want the dates to live inside the query rather than arrive through a separate method. The query already flows through the combination and triggers a fresh filtering whenever it changes, so a date typed there takes effect by the same route. A separate range setter would need another subject, another input to the combination and probably a new control in the view. That is a lot of surface for something that fits in a few typed characters.

The shape I settle on is a small private class, `EventSearch`, holding the leftover text and two optional bounds. It is parsed once per combination, next to the call to `filterEvent`, and not once per event. The filters then ask `search.matches(event)` where they ask `Utils.match` today. The four type conditions stay in front of that call with the same `&&`, so being featured, checked in, upcoming or past is decided exactly as before.

Take a card titled "Jazz Night" that starts on 2018-05-04 and ends on 2018-05-06, and the query "jazz from:2018-05-01". Today `Utils.match` receives that whole string. I infer that it looks for the query in the card's text, so it probably returns false and the event disappears. With the change, `Utils.match` receives "jazz", the lower bound is 2018-05-01, the last day 2018-05-06 is not before it, and the event stays if "jazz" matches the card.

Now take "on:2018-05-05" with the same card. Both bounds become 2018-05-05 and no words are left. The end, 2018-05-06, is not before the bound, and the start, 2018-05-04, is not after it, so the event passes the date check even though it neither starts nor ends on that day. That is why I compare ranges for overlap instead of testing the start date alone: a festival that is running on a given day should be found by that day.

In that second example the text handed to `Utils.match` is the empty string, and the feature relies on an empty query matching every card. That is probably so, since a list with no search typed would otherwise be blank, but it has to be confirmed against `Utils.match` before this goes in.

Missing dates need a rule. Both date filters guard against null, so a card can probably lack either one. If only one is present I treat the event as lasting that single day, which is the most that can be said about it. If neither is present, a dated search leaves the event out, because nothing shows it belongs in the range. Without a date in the query the check returns true at once, so undated events remain in ordinary searches.

Invalid input must not throw. The parsing happens inside the function given to the combination, and an exception there would end the stream, after which further typing would do nothing. `LocalDate.parse` throws `DateTimeParseException` for things like "from:soon" or "on:2018-02-30", so I catch exactly that and keep the word as ordinary text. The same happens to "from:2018-0" while someone is halfway through typing, which means the list may go empty until the date is complete. I accept that, since it is how such text is treated now, and guessing at partial dates would be worse.

A query with no valid date word has to behave as it does today. For that case I pass the original string to `Utils.match`, with its spacing intact, rather than one rebuilt from split words. Only when a bound was found do I join the remaining words with single spaces. A null query also goes through unchanged with no bounds, because I do not want the parser to be the place where null starts to fail.

`PairWithQuery` still receives the query as typed, not the stripped text. If the pair carried only the leftovers, a search for "on:2018-05-05" that finds nothing would look like an empty query to whatever reads it, and the person would probably be told there are no events at all instead of none for that search.

Some combinations deserve a thought. Prefixes ignore case because phone keyboards like to capitalise the first letter. When a bound is repeated the later word wins, and `on:` sets both bounds, so "on:2018-05-04 to:2018-05-06" means the fourth to the sixth. The list type still applies on top: if today is 2018-05-10, "on:2018-05-10" finds nothing in the upcoming list, since an event has to start after today to be there and so cannot overlap today. I leave those strict comparisons alone.

Construction does not change either. The generated component and factory build the presenter from the configs provider, the events provider and the state cursor, and they keep doing so, because the parser needs no collaborator. `EventSearch` stays private, as its only users are these filters.

A test should push an event list and queries through the presenter and look at what is rendered. It should pin both inclusive edges, with a bound equal to the first day and one equal to the last day, and one day beyond each. It should cover an event spanning the requested day, one with a single date, one with none, mixed text and date, an upper-case prefix, and an impossible date that leaves the subscription alive for the next query. Finally, it should check that a plain query, including one with double spaces, gives the same result as before.

@@ -5,6 +5,8 @@
  * flags and mirrors the "your events" loading flag from the app state onto the reload indicator.
  * refresh reloads app configs and reloads events unless a load is already running. checkoutEvent
  * keeps its call on subscription, which is cleared when the view subscription ends.
+ * A search query may carry the date words from:, to: and on:, each followed by a yyyy-MM-dd day;
+ * they limit the list to events taking place in that range, and the other words are matched as text.
  */
 package com.brivivel.android.app.mvp.events;
 
@@ -19,9 +21,11 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -120,8 +124,10 @@
                 (eventsList, query) -> {
                     // Each combination becomes a one-item Observable holding the filtered list
                     // paired with its query; flatMap then flattens these.
+                    // The pair keeps the query as typed, date words included.
+                    EventSearch search = EventSearch.parse(query);
                     return Observable.from(eventsList)
-                            .filter(filterEvent(viewType, query))
+                            .filter(filterEvent(viewType, search))
                             .toList()
                             .map(new PairWithQuery(query));
                 }
@@ -155,26 +161,26 @@
     }
 
     /**
-     * Each filter also requires Utils.match on the query and the event card.
+     * Each filter also requires the event to match the search, by its days and by its text.
      */
-    private Func1<Event, Boolean> filterEvent(EventsListPresenter.View.Type viewType, String query) {
+    private Func1<Event, Boolean> filterEvent(EventsListPresenter.View.Type viewType, EventSearch search) {
 
         switch (viewType) {
             case FEATURED:
                 return (event) ->
                         event.card().isFeatured()
-                        && Utils.match(query, event.card());
+                        && search.matches(event);
             case ATTENDED:
                 return (event) ->
                         event.checkedIn()
-                        && Utils.match(query, event.card());
+                        && search.matches(event);
             case UPCOMING: {
                 // "now" is fixed when the filter is built, once for each combined emission;
                 // isBefore is strict, so an event starting today is not upcoming.
                 LocalDate now = LocalDate.now();
                 return (event) ->
                         event.card().startDate() != null && now.isBefore(event.card().startDate())
-                        && Utils.match(query, event.card());
+                        && search.matches(event);
             }
             case PAST: {
                 LocalDate now = LocalDate.now();
@@ -182,7 +188,7 @@
                 // without an end date are excluded.
                 return (event) ->
                         event.card().endDate() != null && now.isAfter(event.card().endDate())
-                        && Utils.match(query, event.card());
+                        && search.matches(event);
             }
 
             default:
@@ -195,4 +201,102 @@
     private Observable<FlavorAppState> getStateUpdates() {
         return RxUtils.asObservable(flavourAppStateCursor);
     }
+
+    /**
+     * A search query split into its date words and the remaining text. For example,
+     * "jazz from:2018-05-01" looks for "jazz" among events still running on or after that day.
+     * Both bounds are inclusive; when a bound is given twice, the later word wins.
+     */
+    private static final class EventSearch {
+        private static final String FROM = "from:";
+        private static final String TO = "to:";
+        private static final String ON = "on:";
+
+        private final String text;
+
+        /**
+         * Range of days asked for; a null bound leaves that side open.
+         */
+        private final LocalDate from;
+        private final LocalDate to;
+
+        private EventSearch(String text, LocalDate from, LocalDate to) {
+            this.text = text;
+            this.from = from;
+            this.to = to;
+        }
+
+        static EventSearch parse(String query) {
+            if (query == null) {
+                return new EventSearch(null, null, null);
+            }
+
+            LocalDate from = null;
+            LocalDate to = null;
+            List<String> words = new ArrayList<>();
+            for (String word : query.trim().split("\\s+")) {
+                LocalDate fromDay = dayAfter(FROM, word);
+                LocalDate toDay = dayAfter(TO, word);
+                LocalDate onDay = dayAfter(ON, word);
+                if (onDay != null) {
+                    from = onDay;
+                    to = onDay;
+                } else if (fromDay != null) {
+                    from = fromDay;
+                } else if (toDay != null) {
+                    to = toDay;
+                } else {
+                    words.add(word);
+                }
+            }
+
+            // Without date words the text is the query exactly as typed, spacing included.
+            if (from == null && to == null) {
+                return new EventSearch(query, null, null);
+            }
+            return new EventSearch(TextUtils.join(" ", words), from, to);
+        }
+
+        /**
+         * Returns the day written after the prefix, or null if the word is not such a date word.
+         */
+        private static LocalDate dayAfter(String prefix, String word) {
+            if (!word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(word.substring(prefix.length()));
+            } catch (DateTimeParseException e) {
+                // Unfinished or impossible dates stay in the query as plain text.
+                return null;
+            }
+        }
+
+        boolean matches(Event event) {
+            return isInRange(event) && Utils.match(text, event.card());
+        }
+
+        private boolean isInRange(Event event) {
+            if (from == null && to == null) {
+                return true;
+            }
+
+            // An event with only one date counts as lasting that single day.
+            LocalDate start = event.card().startDate();
+            LocalDate end = event.card().endDate();
+            if (start == null) {
+                start = end;
+            }
+            if (end == null) {
+                end = start;
+            }
+            if (start == null) {
+                return false;
+            }
+
+            // One shared day is enough, so an event already running on the first day matches.
+            return (from == null || !end.isBefore(from))
+                    && (to == null || !start.isAfter(to));
+        }
+    }
 }
